The message settings screen reads the notification and sound values only once, when it is first created. If those values change in the Config preferences while the screen stays in the back stack, or while it is showing, the toggles and the sound area below them keep showing stale state. The sound area is also only ever hidden during creation, never shown again there. The screen should always match what is stored, both when it comes back to the foreground and when a stored value changes. The default-writing step at startup should also say plainly what it does.

Today setup does everything in one pass. It opens the Config preferences and makes one shared editor. It writes the defaults, then reads the two keys into mSlidingToggleButton1 and mSlidingToggleButton2. It hides mRelativeLayout if notifications read false. Finally it attaches the two toggle listeners. Nothing reads the preferences again after that. The only later path that changes the views is the notification toggle's own listener, which writes the key, commits it, and flips mRelativeLayout between VISIBLE and GONE.

So the screen is a one-time snapshot. SETTING_NOTIFICATION_KEY and SETTINT_MUSIC_KEY live in a shared preferences file, so any other code that writes the same file can change them behind this screen's back. When the user returns here, the toggles still show the values from creation. Because setup only ever calls setVisibility(View.GONE) and never VISIBLE, the sound area stays as the layout inflated it, unless the user's own toggle changed it. A concrete case: notifications are true at creation, so toggle1 is on and the area is visible. Something else then stores false while the activity is paused. On return the toggle still reads on and the area is still visible, although the stored value says the opposite. The first touch on the toggle then writes false again, which is what the user sees being undone.

The fix follows the platform's own mechanism. I keep one method that reads both keys and pushes them into the views, and I run it from two triggers. The first is onResume, which covers whatever changed while the screen was away. The second is a SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause, which covers changes while the screen is in front. I considered re-reading only in onResume. That misses writes made while the screen is visible, and the listener costs only a few lines. I also considered re-running all of setup. That would set the content view again and re-attach the toggle listeners, which is wrong.

The refresh method sets both toggles from getBoolean with default true. It then sets mRelativeLayout to VISIBLE or GONE from the notification value, using a small helper that the notification toggle's listener also calls. The screen's own toggle and an outside change then decide visibility by the same rule, and the rule covers both directions instead of only hiding.

The change listener has to live in a field. SharedPreferences keeps registered listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener refreshes only for the two keys this screen shows. It also refreshes when the key is null, which newer platform versions report after the file is cleared. Comparing with Config.SETTING_NOTIFICATION_KEY.equals(key) keeps the null case safe.

The default-writing block also gets clearer. Today it calls getBoolean with default true and writes true when the result is true. The effect is that an absent key gets true, a stored true is rewritten as true, and a stored false is left alone. The comment has to explain this because the code does not read that way. Testing contains() says the same thing directly. Only an absent key receives its default true, and a stored value of either kind stays untouched. The commit now happens only when something was actually missing, so there is no empty synchronous disk write on every visit. The comment about the default false no longer applies once that second read is gone, so it goes away along with the lines it described.

One interaction needs thought. When the notification toggle's listener commits, the preference listener fires and refreshes the views. The refresh sets the toggle to the state it already has, and sets the same visibility the listener just set. SharedPreferences reports only keys whose value actually changed, so an unchanged write produces no notification and nothing loops. I do not know whether SlidingToggleButton.setChecked calls its OnCheckedChanageListener when the state is unchanged, or even when it changes. It probably does at least on a real change. If it does, a refresh driven by an outside write calls our listener, which commits the same value again. That is a no-op write and triggers no further callback, so it stays harmless.

The order of lifecycle calls also matters. setup is probably called from onCreate in BaseActivity, so mSharedPreferences and the views exist before onResume registers the listener. setup still calls the refresh once itself, before the toggle listeners are attached, so the first layout pass already shows the stored values. onResume then refreshes again, which costs two cheap reads.

With notifications stored false and sound stored true, the old code skips the notification put, rewrites sound as true, commits, sets toggle1 off, hides the area and sets toggle2 on. The new code commits nothing and reaches the same visible state through the refresh. On a fresh install with neither key present, both versions write true for both keys and show both toggles on with the area visible. The new version sets VISIBLE explicitly rather than relying on the layout's default.

Callers are unaffected. Other screens start this activity by class with no extras, and the class name, layout, stored keys and default values stay as they are. The stored format does not change: still two booleans under the same keys, and a stored false is never overwritten.

A test should pin three things. First, a stored false for either key survives opening the screen. Second, on a fresh preferences file both keys become true. Third, after the screen is paused, an outside write of false to the notification key, followed by a resume, leaves toggle1 unchecked and mRelativeLayout GONE. Writing true back while the screen is resumed should bring the area back to VISIBLE.

@@ -34,6 +34,19 @@
 
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mEditor;
+	// Kept in a field: SharedPreferences only holds registered listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if (key == null
+					|| Config.SETTING_NOTIFICATION_KEY.equals(key)
+					|| Config.SETTINT_MUSIC_KEY.equals(key)) {
+				refreshViews();
+			}
+		}
+	};
 
 	@Override
 	protected void setup(Bundle savedInstanceState) {
@@ -41,28 +54,22 @@
 		mSharedPreferences = mContext.getSharedPreferences(
 				Config.SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
 		mEditor = mSharedPreferences.edit();
-		// For an absent key, getBoolean returns the default true, so true is written. A key
-		// already stored as false is left alone, because the write only happens when the value
-		// reads true.
-		if (mSharedPreferences.getBoolean(Config.SETTING_NOTIFICATION_KEY,
-				true)) {
+		// Only an absent key receives its default true; a stored value, true or false, is left
+		// alone.
+		boolean missingDefault = false;
+		if (!mSharedPreferences.contains(Config.SETTING_NOTIFICATION_KEY)) {
 			mEditor.putBoolean(Config.SETTING_NOTIFICATION_KEY, true);
+			missingDefault = true;
 		}
-		if (mSharedPreferences.getBoolean(Config.SETTINT_MUSIC_KEY, true)) {
+		if (!mSharedPreferences.contains(Config.SETTINT_MUSIC_KEY)) {
 			mEditor.putBoolean(Config.SETTINT_MUSIC_KEY, true);
+			missingDefault = true;
 		}
-		mEditor.commit();
+		if (missingDefault) {
+			mEditor.commit();
+		}
 
-		mSlidingToggleButton1.setChecked(mSharedPreferences.getBoolean(
-				Config.SETTING_NOTIFICATION_KEY, true));
-		// The default false here makes no difference, because the commit above guarantees the key
-		// exists.
-		if (!mSharedPreferences.getBoolean(Config.SETTING_NOTIFICATION_KEY,
-				false)) {
-			mRelativeLayout.setVisibility(View.GONE);
-		}
-		mSlidingToggleButton2.setChecked(mSharedPreferences.getBoolean(
-				Config.SETTINT_MUSIC_KEY, true));
+		refreshViews();
 
 		mSlidingToggleButton1
 				.setOnCheckedChanageListener(new BaseSlidingToggleButton.OnCheckedChanageListener() {
@@ -76,11 +83,7 @@
 						// commit writes synchronously, so the choice is saved even if the screen
 						// closes right after the toggle.
 						mEditor.commit();
-						if (checkState) {
-							mRelativeLayout.setVisibility(View.VISIBLE);
-						} else {
-							mRelativeLayout.setVisibility(View.GONE);
-						}
+						updateRelativeVisibility(checkState);
 					}
 				});
 		mSlidingToggleButton2
@@ -100,4 +103,38 @@
 	protected void load() {
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mSharedPreferences
+				.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+		// Values may have changed while this screen was in the background.
+		refreshViews();
+	}
+
+	@Override
+	protected void onPause() {
+		mSharedPreferences
+				.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+		super.onPause();
+	}
+
+	/**
+	 * 按已保存的设置刷新两个开关和声音设置区域
+	 * */
+	private void refreshViews() {
+		boolean notification = mSharedPreferences.getBoolean(
+				Config.SETTING_NOTIFICATION_KEY, true);
+		boolean music = mSharedPreferences.getBoolean(
+				Config.SETTINT_MUSIC_KEY, true);
+		mSlidingToggleButton1.setChecked(notification);
+		mSlidingToggleButton2.setChecked(music);
+		updateRelativeVisibility(notification);
+	}
+
+	private void updateRelativeVisibility(boolean notification) {
+		mRelativeLayout.setVisibility(notification ? View.VISIBLE
+				: View.GONE);
+	}
+
 }
